The album test covers the media pager, its comment button and the text post's detail page in one long method, so a broken like hides whether either detail page still works. These behaviours should pass or fail separately, with every present check kept. Some gaps should be closed too. Nothing verifies that a like lands only on the post being viewed, or that the button offers liking again after an unlike. Nothing verifies that the detail page reached from the pager lists that post's own comments, or that either detail page leaves out the other post's comments.

The present mediaPagerAndDetailPage method publishes two posts, opens the album, taps the post with pictures, likes and unlikes it, follows the comment button to a detail page, and then returns to the album for the text post. Each step runs only if everything before it succeeds. If the like never reaches the server, the waitFor on imFeedPraises fails and neither detail page gets looked at, although they have little to do with liking.

The checks are also thinner than they look. The detail page reached from the pager is only asked for the caption "[Lea's photos]". The photo post has no comment in this setup, so a page that drops comments on that route would pass. The text post is checked for "[Lea: first!]", but nothing says that comments from another post must stay away, because no other comment exists.

I want three tests: one for like and unlike, one for the pager's comment button, one for the text post. The obstacle is the data. The album wait insists on exactly two rows, and the users are static and shared by the whole class. If every test published its own pair, the second test would probably find four rows and time out. Loosening the wait to "at least two" would weaken a check that is right as it stands, so I leave the condition alone.

Creating a new friend for each test would also give clean albums, but the login happens once for the class, and whether a friendship made afterwards reaches the app is something I would have to check. Publishing once is simpler. The natural place would be loggedIn, but saveUpload, post and token are only used from an instance method here, so I do not want to assume they work from a static one. A @Before method that returns early when photos is already non-zero uses them as they are used now. The ids live in static fields next to the users, so they have the same lifetime.

With the ids at 0, the first test to run publishes the text post and the photo post, puts "first!" on one and "low tide" on the other, and stores both ids. The next test finds photos non-zero and publishes nothing, so its album still has two rows. The execution order does not matter: the only thing a test alters is the like, the like test takes it back, and neither detail test looks at likes. This does assume that an id is never 0, which is a fair expectation for a stored post.

Commenting now happens twice, so it becomes a small helper around the existing addFeedComment call, with the same parameters and only the post id and text varying. Starting the app, opening the album and waiting for its rows goes into another helper, since all three tests begin that way. The comment button test calls notFast before its click, as the like step does after the same row tap. That is probably about a guard against rapid clicks.

In the like test I add two checks. Once the server shows one praise on photos, words must still have zero. At present a like that also hit the text post would go unnoticed, because only photos is read. After the unlike, the present lines stop when the server list is empty. A button stuck on "取消" would pass, so I wait for "[赞]" to come back. It has to be a wait, because the server may well be up to date before the label is redrawn.

The two comments make the detail pages distinguishable. Opened from the pager, the page must contain "[Lea's photos]" and "[Lea: low tide]" and must not contain "[Lea: first!]". Today, if that page showed the caption above the text post's comment, the caption check alone would accept it; the new condition rejects it. The text post's page keeps its three existing conditions and gains the reverse exclusion, so a page showing both comments passes now and fails afterwards. The shown text stays the assertion message there, and the pager route gets the same message, so a failure prints what was on screen.

One thing to confirm when running this is that the pager still labels its button "评论" when the post already has a comment. If it swapped the label for a count, the click would find nothing. The like button uses fixed words for its two states, so a fixed label is likely here as well.

@@ -18,6 +18,7 @@
 import com.zaldeto.weichat.activity.FriendCircleDetailInfoActivity;
 import com.zaldeto.weichat.activity.FriendCircleShowDetailActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,9 @@
 public class PostDetailTest extends AppTest {
     private static ChatServer.User me;
     private static ChatServer.User friend;
+    /** The friend's two posts, shared by all tests; 0 until the first test has published them. */
+    private static int words;
+    private static int photos;
 
     @BeforeClass
     public static void loggedIn() {
@@ -36,20 +40,35 @@
         Moments.loggedIn(me);
     }
 
-    @Test
-    public void mediaPagerAndDetailPage() throws Exception {
+    @Before
+    public void publishedOnce() throws Exception {
+        if (photos != 0) {
+            return;
+        }
         String a = server().saveUpload("p1.jpg", new byte[]{1}), b = server().saveUpload("p2.jpg", new byte[]{2});
-        int words = Moments.publish(friend, "Lea's words", "");
-        // Lea comments on her own words post with herself as replyUserId; the detail page later
-        // shows this as "Lea: first!".
+        words = Moments.publish(friend, "Lea's words", "");
+        friendComments(words, "first!");
+        photos = Moments.publish(friend, "Lea's photos", a + "," + b);
+        friendComments(photos, "low tide");
+    }
+
+    /** The friend comments on her own post, herself as replyUserId; a detail page shows her name before the text. */
+    private void friendComments(int postId, String text) throws Exception {
         post(token(friend), "circle/circle/api/friendCircleApiComment/feed/addFeedComment",
-                "friendCircleId", "" + words, "friendCircleCommentText", "first!", "replyUserId", "" + friend.id);
-        int photos = Moments.publish(friend, "Lea's photos", a + "," + b);
+                "friendCircleId", "" + postId, "friendCircleCommentText", text, "replyUserId", "" + friend.id);
+    }
+
+    private FriendCircleDetailActivity friendAlbum() throws Exception {
         startApp(me);
         FriendCircleDetailActivity album = Moments.open(FriendCircleDetailActivity.class, "userId", "" + friend.id);
         // Both posts must be rows before any of them is tapped.
         waitFor("Lea's album", () -> AlbumTest.rows(album).size() == 2);
+        return album;
+    }
 
+    @Test
+    public void mediaPagerLikesAndUnlikes() throws Exception {
+        FriendCircleDetailActivity album = friendAlbum();
         // the post with pictures: a page per picture; like and unlike from there
         tapRow(album, "Lea's photos");
         FriendCircleDetailInfoActivity pager = (FriendCircleDetailInfoActivity) follow(album);
@@ -59,22 +78,39 @@
         notFast();
         click(pager, "赞");
         waitFor("the like on the server", () -> Moments.onServer(friend, photos).getAsJsonArray("imFeedPraises").size() == 1);
+        // Only the post in the pager is liked, not its neighbour in the album.
+        assertEquals(0, Moments.onServer(friend, words).getAsJsonArray("imFeedPraises").size());
         // After a like, the button's label turns to the unlike label, and the next click targets
         // that label.
         waitFor("the label to turn", () -> shown(pager.getWindow().getDecorView()).contains("[取消]"));
         notFast();
         click(pager, "取消");
         waitFor("the like gone", () -> Moments.onServer(friend, photos).getAsJsonArray("imFeedPraises").size() == 0);
-        // The comment button in the pager leads on to the same detail screen that a text post
-        // opens.
+        waitFor("the label to turn back", () -> shown(pager.getWindow().getDecorView()).contains("[赞]"));
+    }
+
+    /** The comment button in the pager leads on to the same detail screen that a text post opens. */
+    @Test
+    public void pagerCommentButtonOpensDetailPage() throws Exception {
+        FriendCircleDetailActivity album = friendAlbum();
+        tapRow(album, "Lea's photos");
+        FriendCircleDetailInfoActivity pager = (FriendCircleDetailInfoActivity) follow(album);
+        notFast();
         click(pager, "评论");
         FriendCircleShowDetailActivity fromPager = (FriendCircleShowDetailActivity) follow(pager);
-        assertTrue(shown(fromPager.getWindow().getDecorView()).contains("[Lea's photos]"));
+        String shown = shown(fromPager.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Lea's photos]") && shown.contains("[Lea: low tide]")
+                && !shown.contains("[Lea: first!]"));
+    }
 
+    @Test
+    public void textPostOpensDetailPage() throws Exception {
+        FriendCircleDetailActivity album = friendAlbum();
         // the text post: its detail page with its comments
         tapRow(album, "Lea's words");
         FriendCircleShowDetailActivity detail = (FriendCircleShowDetailActivity) follow(album);
         String shown = shown(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[Lea's words]") && shown.contains("[Lea: first!]") && shown.contains("[详情]"));
+        assertTrue(shown, shown.contains("[Lea's words]") && shown.contains("[Lea: first!]") && shown.contains("[详情]")
+                && !shown.contains("[Lea: low tide]"));
     }
 }
